Both background fetch methods deliver their result through the same three-level nesting of if blocks. The nesting hides the simple rule "no callback or no bean means nothing to do." Each run body should state that rule up front and read flat, without changing when the callback fires.

Each getLorveraBeanFromServer variant builds a Runnable whose run method fetches a bean and then nests three conditions. The outer one checks that lorveraBeanMakerCallback is not null. Inside it is the check that lorveraHTMLInfomation is not null, and inside that is the showSurvey test. The real work, which is asking LorveraBannerController.isShowBanner, logging and invoking the callback, sits two tabs deeper than it needs to. The same shape is repeated in both variants. The two null checks are preconditions rather than branches, so wrapping everything in them makes the method look more conditional than it is.

I want to express the preconditions as a single guard clause with an early return. The guard is `lorveraBeanMakerCallback==null || lorveraHTMLInfomation==null`. After it, the banner check and delivery run at the top level of run. I keep the showSurvey test as an if block, because it guards both the ID log line and the callback, and flipping it too would add churn for little gain. I also considered folding both run bodies into one shared private helper. That removes more duplication, but it reshapes the class more than this cleanup needs. The flat guard already makes each body readable on its own, so I stay with that.

The behaviour has to stay identical in every case. The || short-circuits in the same order as the old nesting, and isShowBanner is still reached only when both objects are present. The network fetch still happens before any check, even with a null callback, just as today. Some examples:
- Callback null and bean non-null: the old code skips everything, and the new guard returns before isShowBanner.
- Callback set and bean null: no callback either way.
- Callback set, bean parsed, and isShowBanner true: both versions log showSurvey, log the ID, and call lorveraBeanFromNetworkResult with the same threadNumber and adCode.

The doc comments ("A null bean or a rejected banner produces no callback at all", "Identical to the other variant…") remain true, so they stay. The synchronous getLorveraSurveyBean overloads, which callers use directly, are untouched. A test should confirm that a null bean or null callback never invokes isShowBanner or the callback, and that an accepted bean produces exactly one callback.

@@ -59,15 +59,14 @@
 		lorveraSurveyBean = new Thread(new Runnable() {
             public void run() {
                 LorveraBean lorveraHTMLInfomation = getLorveraSurveyBean(activity, adCode, deviceId, screenSize.getWidth());
-                if(lorveraBeanMakerCallback!=null){
-                	if(lorveraHTMLInfomation!=null){
-                		boolean showSurvey = LorveraBannerController.isShowBanner(lorveraHTMLInfomation);
-                		LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], showSurvey = ["+showSurvey+"]");
-                		if(showSurvey){
-                			LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], ID = ["+lorveraHTMLInfomation.id+"]");
-                			lorveraBeanMakerCallback.lorveraBeanFromNetworkResult(threadNumber, adCode, lorveraHTMLInfomation);
-                		}
-                	}
+                if(lorveraBeanMakerCallback==null || lorveraHTMLInfomation==null){
+                	return;
+                }
+                boolean showSurvey = LorveraBannerController.isShowBanner(lorveraHTMLInfomation);
+                LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], showSurvey = ["+showSurvey+"]");
+                if(showSurvey){
+                	LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], ID = ["+lorveraHTMLInfomation.id+"]");
+                	lorveraBeanMakerCallback.lorveraBeanFromNetworkResult(threadNumber, adCode, lorveraHTMLInfomation);
                 }
             }
         });
@@ -83,15 +82,14 @@
 		lorveraSurveyBean = new Thread(new Runnable() {
             public void run() {
                 LorveraBean lorveraHTMLInfomation = getLorveraSurveyBean(activity, adCode, deviceId, screenSize.getWidth(), isDeviceIdUseable);
-                if(lorveraBeanMakerCallback!=null){
-                	if(lorveraHTMLInfomation!=null){
-                		boolean showSurvey = LorveraBannerController.isShowBanner(lorveraHTMLInfomation);
-                		LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], showSurvey = ["+showSurvey+"]");
-                		if(showSurvey){
-                			LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], ID = ["+lorveraHTMLInfomation.id+"]");
-                			lorveraBeanMakerCallback.lorveraBeanFromNetworkResult(threadNumber, adCode, lorveraHTMLInfomation);
-                		}
-                	}
+                if(lorveraBeanMakerCallback==null || lorveraHTMLInfomation==null){
+                	return;
+                }
+                boolean showSurvey = LorveraBannerController.isShowBanner(lorveraHTMLInfomation);
+                LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], showSurvey = ["+showSurvey+"]");
+                if(showSurvey){
+                	LogController.info("[LorveraBean] requestAd: adCode = ["+adCode+"], ID = ["+lorveraHTMLInfomation.id+"]");
+                	lorveraBeanMakerCallback.lorveraBeanFromNetworkResult(threadNumber, adCode, lorveraHTMLInfomation);
                 }
             }
         });
